Setting the identity verification form and the two coding schemes one at a time lets an illegal mix through. Form 0 with a non-zero scheme is only reported later, when the configuration is written. Callers want one call that sets all three together and rejects an illegal mix straight away, leaving the object unchanged.

Today each of the three options has its own setter. Each setter checks only its own range: the form must be 0 or 1, and each scheme 0 to 2. The rule that form 0 allows only scheme 0 for both discovery and message passing lives in validateOptions, which throws a plain Exception. That check runs only when the configuration is written or read. So setIdentityVerificationForm(0) followed by setDiscoveryFacilityCodingScheme(1) succeeds, and the object sits in a state that can never be saved. A caller building this from user input hears about the mistake far from where it made it.

I want a single public setter that takes the form and both schemes. It checks each range with the same messages as the individual setters, then checks the combination. Only after every check passes does it assign all three fields. On a bad combination it throws IllegalArgumentException, matching the other setters, and leaves ivf, dfcs and mpcs as they were. I will not tighten the individual setters. Checking the combination there would depend on call order: switching from form 1 with scheme 2 down to form 0 would need the schemes cleared first. That would also break callers that set the options in any order today.

The rule itself must live in one place so the write path and the new setter cannot drift apart. I will pull it into a private static predicate taking the three values, and keep the comment that explains it there. The message also goes into a private constant. validateOptions then keeps throwing the same Exception with the same text, so the read and write paths behave exactly as now. The individual setters, their messages and the stored three-byte options layout do not change.

Examples with the new call: form 0, discovery 1, message 0 throws IllegalArgumentException with the illegal-combination text, and the getters still return their earlier values. The same values given through the separate setters are accepted, and the error comes only from addItemsToFileSys. Form 1 with schemes 2 and 2 sets all three. Form 2 is rejected as an invalid form before the combination is looked at. A test should pin down each of these, including that the fields are left untouched after a rejected call.

@@ -109,6 +109,25 @@
 
 	public int getMessagePassingCodingScheme() {
 		return mpcs;
+	}
+
+	/**
+	 * Sets the identity verification form and both coding schemes together. Each value is checked
+	 * as by its own setter and the combination is checked too; if any check fails nothing changes.
+	 */
+	public void setOptions(int form, int discoveryScheme, int messageScheme) {
+		if (form < 0 || form > 1) {
+			throw new IllegalArgumentException("Invalid form.");
+		}
+		if (discoveryScheme < 0 || discoveryScheme > 2 || messageScheme < 0 || messageScheme > 2) {
+			throw new IllegalArgumentException("Invalid coding scheme.");
+		}
+		if (!isLegalCombination(form, discoveryScheme, messageScheme)) {
+			throw new IllegalArgumentException(ILLEGAL_COMBINATION_MESSAGE);
+		}
+		ivf = form;
+		dfcs = discoveryScheme;
+		mpcs = messageScheme;
 	}
 
 	public void setUseMasterKey(boolean useMK) {
@@ -414,10 +433,16 @@
 		return KEYS_FILENAME;
 	}
 
+	private static final String ILLEGAL_COMBINATION_MESSAGE = "Illegal combination of options: Identity verification is set to simple, but a coding scheme other than 'none' has been used.";
+
+	private static boolean isLegalCombination(int form, int discoveryScheme, int messageScheme) {
+		// Form 0 permits only scheme 0 for both discovery and message passing.
+		return form != 0 || (discoveryScheme == 0 && messageScheme == 0);
+	}
+
 	private void validateOptions() throws Exception {
-		// Form 0 permits only scheme 0 for both discovery and message passing.
-		if (ivf == 0 && (dfcs != 0 || mpcs != 0)) {
-			throw new Exception("Illegal combination of options: Identity verification is set to simple, but a coding scheme other than 'none' has been used.");
+		if (!isLegalCombination(ivf, dfcs, mpcs)) {
+			throw new Exception(ILLEGAL_COMBINATION_MESSAGE);
 		}
 	}
 }
